The test that closes the main window checks only the exit code and throws the program's output away. An exception printed during init or shutdown would still pass as long as the process exits with 0. The test should also fail when the output mentions an exception, as the first-start test already does.

The first-start test starts the jar with `Redirect.PIPE`, collects the lines up to "* no license found" into a buffer and asserts that "Exception" does not occur in it. `closingTheMainWindowQuits` starts `TryAndClose` with `Redirect.DISCARD` and asserts only that `waitFor()` returns 0. So a stack trace printed during `init()`, or while the window closes and quits, goes unnoticed as long as the exit code is 0. Such a trace could come from a listener or from preference saving.

I will sharpen the existing case rather than add a near-duplicate one. It already builds the right command, and starting a second process for the same scenario only costs time. The test switches to `Redirect.PIPE` and reads the whole output before it calls `waitFor()`. Reading first matters: with a pipe that nobody drains, a chatty child could fill the buffer and block, and then only the watchdog would end it. A small helper, `output(Process)`, reads lines until end of stream and returns them joined with newlines. The first-start test stops at a particular line rather than at the end of the stream, so I leave its own loop alone and do not make it use the helper.

On edge cases: if the process hangs, the watchdog destroys it after 30 seconds. The pipe then closes, `readLine` returns null and the helper returns what it has. After that `waitFor()` gives a non-zero code, and the exit-code assertion still reports the failure. The comment about `handleQuit` and the watchdog stays true, because the exit-code check is unchanged.

For example, if closing prints "java.lang.NullPointerException" and the program still exits with 0, the test passes today but fails with the new lines, and the failure message shows the captured output. A clean run that prints only "SFSplashFrame.setInfo: Starting Midifork..." and exits with 0 passes both before and after.

@@ -40,6 +40,15 @@
 		return process;
 	}
 	
+	/** Everything the process writes until it ends. */
+	static String output(Process process) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuffer seen = new StringBuffer();
+		String line;
+		while ((line = out.readLine()) != null) seen.append(line).append('\n');
+		return seen.toString();
+	}
+	
 	@Test
 	public void firstStartShowsTheSplashAndCopiesThePreferences() throws Exception {
 		File prefs = new File("Preferences.sf");
@@ -57,8 +66,10 @@
 	
 	@Test
 	public void closingTheMainWindowQuits() throws Exception {
-		Process midifork = start(Redirect.DISCARD, "-cp", "Midifork.jar" + File.pathSeparator + "test-classes",
+		Process midifork = start(Redirect.PIPE, "-cp", "Midifork.jar" + File.pathSeparator + "test-classes",
 			TryAndClose.class.getName());
+		String seen = output(midifork);
+		assertTrue(seen, seen.indexOf("Exception") == -1);
 		// ended by handleQuit with 0, not by the watchdog
 		assertEquals(0, midifork.waitFor());
 	}
